The self-test for a placed backpack checks the features.backpackHoppers switch only by asking for the pipe handler: none with the switch off, and no slots on one fetched earlier. No hopper ever runs against a backpack that is switched off, so a hopper that reached the pack some other way would go unnoticed. With the switch off, hoppers over and under the pack should be seen to move nothing in or out, and the same hoppers should be seen to work once it is on again. The player's own setting must survive, even if the scenario fails midway.

The scenario for the switch ends in a single check: `on != null && off == null && kept == 0`. It fetches a handler, turns the switch off, asks again and expects nothing, then expects the handler it kept to show no slots. That is a statement about the capability. It says nothing about a hopper, although the option is named after hoppers and that is the block a player will put next to the pack.

The two are not the same thing. A hopper has more than one way of finding what it should push into or pull from: it probably asks for the item capability first and falls back to the block entity as a plain container. If the pack ever becomes reachable by that second route, the present check still passes while items keep flowing. The only way to pin the behaviour is to run hoppers against a pack that is switched off and see where the items end up.

The file already has the right equipment for that. The `hoppers` scenario puts a chest, a lower hopper and an upper hopper around the pack and calls `HopperBlockEntity.pushItemsTick` for each hopper by hand, 128 times. That is deterministic and needs no waiting on the server, so I want the same rig and the same ticking with the switch turned off. `run` already holds all four positions, which means the new scenario can follow `switchedOff` directly and use the same column.

I could copy the setup, ticking and teardown into the new scenario, but then two rigs could drift apart, and a difference between their results might come from the rigs and not from the switch. So I move those three steps into `buildRig`, `tickHoppers` and `removeRig` and let `hoppers` use them too. Its order stays as it is: chest, lower hopper, upper hopper when building, and the upper hopper before the lower one on each tick. Its check is unaffected.

Another option is to fold all this into `switchedOff` itself. I prefer a separate scenario, because that one is about what a pipe is offered and has a clear failure text of its own. If the capability is right and the hopper is wrong, or the reverse, separate checks say which at a glance.

The awkward part is counting. `hoppers` totals the pack through its handler, but `switchedOff` expects a handler to report zero slots while the switch is off. Counting that way would give 0 iron in a pack that still holds all 6, and the check would fail for the wrong reason. I therefore count from the stored backpack item with a small helper, `storedTotal`, which unpacks the contents component and sums the matching stacks. It does not depend on the switch at all, so I can use it in both halves.

Take 6 iron in the pack and 5 gold in the upper hopper. Today, with the switch off, the outcome is `off` null and `kept` 0, and no ingot is involved. In the new scenario the hoppers run for 128 ticks with the switch off, and the check wants 6 iron still in the pack, 5 gold still in the upper hopper, and both the lower hopper and the chest empty. If a single iron ingot leaked down, the pack would hold 5 and the check would fail, with the counts in its detail text.

A check that nothing moved can pass for a poor reason, for example because the rig is wired wrongly and could never move anything. That is why the scenario then sets the switch to true and runs the same hoppers for another 128 ticks. Now the chest has to hold 6 iron and 5 gold, with no iron left in the pack and nothing in the upper hopper. This also covers a case nobody checks today, namely that hoppers already in place pick up again when the option is turned back on.

The tick count carries over without new arithmetic. A hopper waits 8 ticks after each move, so 128 ticks leave room for 16 moves per hopper, against 11 ingots in all. A first half in which nothing moves should leave no cooldown behind, so the second half starts from the same position as the existing scenario. If the first half does leak, the second check may still pass, and that is fine, since the first has already recorded the fault.

The setting needs more care than in the scenario before it. Here the switch stays off across many hopper ticks, and any of them could throw; `run` turns a runtime exception into a failed check but does not know about the option. So I put the old value back in a `finally` and invalidate the pack's capabilities there as well, as `switchedOff` does after its own restore. The second half sets true explicitly instead of the old value, so its meaning does not depend on how the player's config happens to stand.

Teardown matters because `clientsLearnTheLevel` places its own pack at the same position afterwards. `removeRig` empties each container before replacing it with air, so no ingots drop into the world, and it skips the emptying at a position that has no container. I leave it outside the `finally`: if the scenario throws, `run` handles the cleanup of the column, while the option is the one thing only this scenario can restore.

For the rest of the program the effect is small. The two self-tests that call `run` pass only a player and go on doing so; they get two more outcomes through `SelfTest.check`, and nothing else about the call differs. What still has to be confirmed in a running game is that the hoppers really do leave the pack alone. I expect so, given that the capability is gone, but if they do not, the new check has found precisely the gap it is there for.

@@ -46,7 +46,8 @@
 /**
  * Self-test scenarios for a backpack placed as a block: what it offers to
  * pipes, how hoppers move items through it, what a comparator reads, the
- * config switch that shuts it to pipes, and what a client is told about it.
+ * config switch that shuts it to pipes and to running hoppers, and what a
+ * client is told about it.
  */
 public final class SelfTestPlaced {
     /**
@@ -76,6 +77,7 @@
             hoppers(level, chest, lower, pack, upper);
             comparator(level, pack);
             switchedOff(level, pack);
+            hoppersSwitchedOff(level, chest, lower, pack, upper);
             clientsLearnTheLevel(player, level, pack);
         } catch (RuntimeException e) {
             // A runtime failure becomes one failed check instead of reaching the caller, and the
@@ -213,10 +215,7 @@
         // A tier 2 pack starts with 6 iron on its first page; gold starts in the upper hopper's
         // first slot.
         BackpackBlockEntity be = place(level, packAt, 2, new ItemStack(Items.IRON_INGOT, 6));
-        level.setBlock(chestAt, Blocks.CHEST.defaultBlockState(), 3);
-        BlockState down = Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN);
-        level.setBlock(lowerAt, down, 3);
-        level.setBlock(upperAt, down, 3);
+        buildRig(level, chestAt, lowerAt, upperAt);
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestAt);
         HopperBlockEntity lower = (HopperBlockEntity) level.getBlockEntity(lowerAt);
         HopperBlockEntity upper = (HopperBlockEntity) level.getBlockEntity(upperAt);
@@ -231,8 +230,7 @@
         // pack, the lower one pulls from the pack and pushes into the chest. 128 ticks leave room
         // for a hopper's 8-tick cooldown after each move across 11 ingots.
         for (int t = 0; t < 128; t++) {
-            HopperBlockEntity.pushItemsTick(level, upperAt, level.getBlockState(upperAt), upper);
-            HopperBlockEntity.pushItemsTick(level, lowerAt, level.getBlockState(lowerAt), lower);
+            tickHoppers(level, lowerAt, upperAt);
             // Iron never enters the upper hopper, so it is left out of the iron sum; gold can pass
             // through all four places.
             int i = total(backpack, Items.IRON_INGOT) + total(lower, Items.IRON_INGOT)
@@ -253,10 +251,31 @@
                         + " packIron=" + total(backpack, Items.IRON_INGOT));
         // The rig is removed here so its hoppers cannot move items in or out of the packs that
         // later scenarios place at the same spot.
-        chest.clearContent(); lower.clearContent(); upper.clearContent();
-        level.setBlock(chestAt, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(lowerAt, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(upperAt, Blocks.AIR.defaultBlockState(), 3);
+        removeRig(level, chestAt, lowerAt, upperAt);
+    }
+
+    /** Places the chest and the two hoppers, both facing down, around the backpack. */
+    private static void buildRig(ServerLevel level, BlockPos chestAt, BlockPos lowerAt, BlockPos upperAt) {
+        level.setBlock(chestAt, Blocks.CHEST.defaultBlockState(), 3);
+        BlockState down = Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN);
+        level.setBlock(lowerAt, down, 3);
+        level.setBlock(upperAt, down, 3);
+    }
+
+    /** Runs one tick of both hoppers, the upper one first. */
+    private static void tickHoppers(ServerLevel level, BlockPos lowerAt, BlockPos upperAt) {
+        for (BlockPos p : new BlockPos[] {upperAt, lowerAt}) {
+            HopperBlockEntity.pushItemsTick(level, p, level.getBlockState(p),
+                    (HopperBlockEntity) level.getBlockEntity(p));
+        }
+    }
+
+    /** Empties the chest and the hoppers, then takes them away. */
+    private static void removeRig(ServerLevel level, BlockPos chestAt, BlockPos lowerAt, BlockPos upperAt) {
+        for (BlockPos p : new BlockPos[] {chestAt, lowerAt, upperAt}) {
+            if (level.getBlockEntity(p) instanceof Container c) c.clearContent();
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     /**
@@ -304,6 +323,54 @@
         SelfTest.check("with features.backpackHoppers off a placed backpack is shut to pipes, also one that has its handler already",
                 on != null && off == null && kept == 0,
                 "after=" + off + " cachedSlots=" + kept);
+    }
+
+    /**
+     * Runs hoppers over and under a placed backpack with the switch off, then
+     * on: off, nothing may move; on, the same hoppers move everything.
+     */
+    private static void hoppersSwitchedOff(ServerLevel level, BlockPos chestAt, BlockPos lowerAt, BlockPos packAt, BlockPos upperAt) {
+        ModConfigSpec.BooleanValue hoppers = BetterInventoryConfig.BACKPACK_HOPPERS;
+        boolean before = hoppers.get();
+        BackpackBlockEntity be = place(level, packAt, 2, new ItemStack(Items.IRON_INGOT, 6));
+        buildRig(level, chestAt, lowerAt, upperAt);
+        Container chest = (Container) level.getBlockEntity(chestAt);
+        Container lower = (Container) level.getBlockEntity(lowerAt);
+        Container upper = (Container) level.getBlockEntity(upperAt);
+        upper.setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        try {
+            hoppers.set(false);
+            level.invalidateCapabilities(packAt);
+            for (int t = 0; t < 128; t++) tickHoppers(level, lowerAt, upperAt);
+            SelfTest.check("with features.backpackHoppers off, hoppers over and under a placed backpack move nothing",
+                    storedTotal(be, Items.IRON_INGOT) == 6 && total(upper, Items.GOLD_INGOT) == 5
+                            && lower.isEmpty() && chest.isEmpty(),
+                    "packIron=" + storedTotal(be, Items.IRON_INGOT)
+                            + " upperGold=" + total(upper, Items.GOLD_INGOT)
+                            + " lowerEmpty=" + lower.isEmpty() + " chestEmpty=" + chest.isEmpty());
+            // The same rig has to work once the switch is on, or the check above proves nothing.
+            hoppers.set(true);
+            level.invalidateCapabilities(packAt);
+            for (int t = 0; t < 128; t++) tickHoppers(level, lowerAt, upperAt);
+            SelfTest.check("...and the same hoppers carry on once it is on again",
+                    total(chest, Items.IRON_INGOT) == 6 && total(chest, Items.GOLD_INGOT) == 5
+                            && storedTotal(be, Items.IRON_INGOT) == 0 && upper.isEmpty(),
+                    "chestIron=" + total(chest, Items.IRON_INGOT)
+                            + " chestGold=" + total(chest, Items.GOLD_INGOT));
+        } finally {
+            // The player's own setting comes back even when a hopper tick throws.
+            hoppers.set(before);
+            level.invalidateCapabilities(packAt);
+        }
+        removeRig(level, chestAt, lowerAt, upperAt);
+    }
+
+    /** Counts an item in the stored contents, as the handler shows no slots while switched off. */
+    private static int storedTotal(BackpackBlockEntity be, Item item) {
+        int n = 0;
+        for (ItemStack s : be.stored().getOrDefault(ModComponents.BACKPACK_CONTENTS.get(), StoredItems.EMPTY)
+                .unpack(360)) if (s.is(item)) n += s.getCount();
+        return n;
     }
 
     /**
